In the platform activity goods list, tapping a row only does something while the activity is running and the item still has stock. Before the start, after the end, or once an item is sold out, a tap is silently ignored, and the user cannot tell a blocked row from a frozen screen.

Please answer those taps with a short on-screen message giving the reason: not started yet, already ended, or sold out. Quick repeated taps must not pile up messages. Rows that can be opened should keep opening the goods details exactly as they do now.

The row binding picks one of four status icons from two countdown values on dataBean and the item's GOODNUM. Only one of those four cases, running with stock above zero, receives a touch listener. The other three call setOnTouchListener(null), so a tap on them ends in nothing. The icon is the only explanation on the row itself, and a user who taps anyway gets no answer at all.

The information needed for a useful answer is already there at that point. The same conditions that select plaact_goods_e, plaact_goods_d and plaact_goods_f are exactly the three reasons a tap leads nowhere: ended, sold out, not started. So I do not need new data from the server or the calling screen, only a way to turn those conditions into a sentence when the finger lifts.

Take a bean with a start countdown of 60, an end countdown of 3660 and an item whose GOODNUM is "5". Under the present lines the end check fails, the start check fails, the row shows plaact_goods_f and its listener is null, so a tap does nothing. Under the new lines the icon is the same, and a tap shows "活动尚未开始".

Now take a start countdown of 0, an end countdown of 3600 and GOODNUM "0". Today the row gets plaact_goods_d and again no listener. Afterwards it still gets plaact_goods_d, and a tap shows "该商品已抢光". With GOODNUM "5" and the same countdowns, both versions show plaact_goods_i and open the details screen with the same eight extras, including KEY_ADD_SHOPCART_ABLE as false.

The smallest approach would be to keep the branches and hand each blocked one a listener carrying a fixed text. I prefer deciding at the moment of the tap. A listener bound with a fixed reason is only as fresh as the last redraw, while the bean can already have moved to the next phase. Reading dataBean when the tap lands gives the current answer, and a single listener can then serve every goods row.

That makes the listener a field, goodsTouchListener, instead of an anonymous object created on each bind. It needs nothing from the binding code except the goods index, and that index is already stored as the row's tag and read back the same way today. The comment beside setTag says the listener is below it, which stops being true, so I correct that wording too.

The icon and the tap must not disagree. I put the reason into getTapHint, which checks ended first, then not started, then stock, and returns null when the item may be opened. The icon chain tests ended first as well, so a bean with an end countdown of 0 and a start countdown of 60 counts as ended in both. The stock test moves into hasStock and both sides use it, because that is the condition most likely to drift if it existed twice.

hasStock keeps the existing expression: Tools.is0orNull first, then Integer.parseInt compared with zero. A GOODNUM of "-1" therefore counts as sold out, as it does now. Text that is not a number would still fail in parseInt while the row is being bound in the running phase, just as before. I leave that alone, since changing how bad stock data is treated is a separate question.

There is one new hazard. Blocked rows have no listener today, so touching them can never reach goodslist. Once every row has one, a tap could arrive after the list has been emptied but before the old rows leave the screen. The activity that owns this adapter does call clearContent, so this is a real sequence even if the window is short. I check the index against goodslist.size() and ignore the tap when the item is gone, which also covers rows that could be opened.

For the message itself I use the platform Toast. It needs no layout, works with the context the adapter already uses to start the details activity, and disappears by itself. The texts are Chinese literals in the code, matching the price labels in this class. Moving strings to resources would be reasonable for the whole class at once, but not for three of them alone.

Toasts queue, so five quick taps on a sold-out row would otherwise leave messages appearing long after the user has stopped. I keep the last one in tapHint and cancel it on the next tap before deciding what to do. That also clears an old hint when the next tap opens a details screen, so a "sold out" message does not linger over a different item's page.

The listener keeps returning false, so it still does not consume the event. Acting only on ACTION_UP also stays. When a drag turns into a scroll, the list normally takes over the gesture and the row gets a cancel instead, so scrolling across blocked rows should not produce hints. Delivery of ACTION_UP probably depends on the row layout being clickable, which the working case already relies on; since all rows share that layout, blocked rows should behave alike, but it is worth checking on a device.

Nothing changes for callers. The constructor, setDataBean and clearContent keep their signatures, and the activity needs no new call to get the messages. The only difference a user notices is that formerly silent rows now answer. Three comments describe the old touch handling, one at the top of the class, one by the redraw in refreshTime and one above the status branches, and I bring each in line.

A test should bind one row for each case and send it an ACTION_UP. Ended, not started and sold out should each show their own text and start no activity, while running with stock should start SupermarketGoodsDetailsActivity with unchanged extras and show no text. I would also pin down ended winning over a positive start countdown, a bean that changes phase between binding and tap, and a tap after clearContent doing nothing without throwing.

@@ -3,7 +3,8 @@
  * countdown, and each later row is one goods item. setDataBean derives the activity's running
  * span. refreshTime moves the header through not-started, running and ended states by chaining
  * countdown callbacks. Each state change calls notifyDataSetChanged, so getView redraws row status
- * icons and touch handling from the same dataBean. Row views are kept per goods index in a
+ * icons from the same dataBean. A tap on a goods row opens its details while the activity runs and
+ * the item has stock; any other tap shows a short hint with the reason. Row views are kept per goods index in a
  * SparseArray instead of being recycled through convertView, and clearContent empties both that
  * cache and the goods list.
  */
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsarel.weisq.R;
 import com.alsarel.weisq.activity.SupermarketGoodsDetailsActivity;
@@ -60,6 +62,31 @@
     private RelativeLayout rltTimeBg;
     private TextView tvTimeFront;
     private CdLinearLayout cdlltTime;
+
+    /**
+     * Last hint shown for a blocked tap, kept so that the next tap replaces it instead of queueing.
+     */
+    private Toast tapHint;
+
+    /**
+     * Shared by all goods rows; the row's tag holds its goods index.
+     */
+    private final View.OnTouchListener goodsTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                int position = (Integer) v.getTag();
+                // After clearContent an old row can still be touched until the list is laid out
+                // again.
+                if (position < goodslist.size()) {
+                    onGoodsTap(goodslist.get(position));
+                }
+            }
+            // Returning false leaves the event unconsumed, so the row's normal touch handling
+            // still runs.
+            return false;
+        }
+    };
 
     public PlaActivityGoodsListAdapter(Context context, GetPlatformActivityForgoods dataBean
             , List<GetActivityGoodsList.ActivityGoods> list) {
@@ -187,9 +214,50 @@
             }
         }
         cdlltTime.startCd();
-        // Rows read the same bean, so this redraw updates every status icon and whether a row
-        // opens the details screen.
+        // Rows read the same bean, so this redraw updates every status icon; a tap reads the bean
+        // itself when it lands.
         this.notifyDataSetChanged();
+    }
+
+    private boolean hasStock(GetActivityGoodsList.ActivityGoods goods) {
+        return !Tools.is0orNull(goods.getGOODNUM()) && Integer.parseInt(goods.getGOODNUM()) > 0;
+    }
+
+    /**
+     * Reason why the goods item cannot be opened now, or null when it can.
+     */
+    private String getTapHint(GetActivityGoodsList.ActivityGoods goods) {
+        if (dataBean.getActivity_end_cd() <= 0) {
+            return "活动已结束";
+        }
+        if (dataBean.getActivity_start_cd() > 0) {
+            return "活动尚未开始";
+        }
+        return hasStock(goods) ? null : "该商品已抢光";
+    }
+
+    private void onGoodsTap(GetActivityGoodsList.ActivityGoods goods) {
+        if (tapHint != null) {
+            tapHint.cancel();
+            tapHint = null;
+        }
+        String hint = getTapHint(goods);
+        if (hint != null) {
+            tapHint = Toast.makeText(context, hint, Toast.LENGTH_SHORT);
+            tapHint.show();
+            return;
+        }
+        Intent intent = new Intent(context, SupermarketGoodsDetailsActivity.class);
+        intent.putExtra("goodsId", goods.getGOODS_ID());
+        intent.putExtra("goodsName", goods.getGOODS_NAME());
+        intent.putExtra("itemCode", goods.getITEM_CODE());
+        intent.putExtra("constoreid", goods.getSHOP_ID());
+        intent.putExtra("constoreName", goods.getSHOP_NAME());
+        intent.putExtra("shippingFee", goods.getSHIPPING_FEE());
+        intent.putExtra("amount", goods.getAMOUNT());
+        // Passes false for the add-to-cart flag to the details screen.
+        intent.putExtra("KEY_ADD_SHOPCART_ABLE", false);
+        context.startActivity(intent);
     }
 
     @Override
@@ -227,7 +295,7 @@
             TextViewStrike tvPriceold = (TextViewStrike) v.findViewById(R.id.tv_item_plaact_goods_priceold);
             TextView tvPrice = (TextView) v.findViewById(R.id.tv_item_plaact_goods_price);
             ImageView ivStatus = (ImageView) v.findViewById(R.id.iv_item_plaact_goods_status);
-            // The goods index is stored as the tag so the touch listener below can read it back.
+            // The goods index is stored as the tag so goodsTouchListener can read it back.
             v.setTag(actposition);
             // Placeholder stays until the goods picture arrives; a null result leaves it in place.
             ivThr.setImageResource(R.drawable.logo_125);
@@ -258,48 +326,19 @@
                     + Tools.getAmtScore(goodslist.get(actposition).getGOOD_PRICE(), goodslist.get(actposition).getPayScored(), null, null, false)
                     + "</font>"));
             // Status follows the header state: ended, running with stock, running without stock,
-            // or not started. Only the running case with a stock count above zero gets a touch
-            // handler, and every other case clears it because the cached view is reused for the
-            // same index.
+            // or not started. getTapHint tells the same cases apart when the row is tapped.
             if (dataBean.getActivity_end_cd() <= 0) {
                 ivStatus.setImageResource(R.drawable.plaact_goods_e);
-                v.setOnTouchListener(null);
             } else if (dataBean.getActivity_start_cd() <= 0) {
-                if (!Tools.is0orNull(goodslist.get(actposition).getGOODNUM())
-                        && Integer.parseInt(goodslist.get(actposition).getGOODNUM()) > 0) {
+                if (hasStock(goodslist.get(actposition))) {
                     ivStatus.setImageResource(R.drawable.plaact_goods_i);
-                    v.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            if (event.getAction() == MotionEvent.ACTION_UP) {
-                                // Reads the index from the tag set above; this v is the touched
-                                // row passed to the listener.
-                                int position = (Integer) v.getTag();
-                                Intent intent = new Intent(context, SupermarketGoodsDetailsActivity.class);
-                                intent.putExtra("goodsId", goodslist.get(position).getGOODS_ID());
-                                intent.putExtra("goodsName", goodslist.get(position).getGOODS_NAME());
-                                intent.putExtra("itemCode", goodslist.get(position).getITEM_CODE());
-                                intent.putExtra("constoreid", goodslist.get(position).getSHOP_ID());
-                                intent.putExtra("constoreName", goodslist.get(position).getSHOP_NAME());
-                                intent.putExtra("shippingFee", goodslist.get(position).getSHIPPING_FEE());
-                                intent.putExtra("amount", goodslist.get(position).getAMOUNT());
-                                // Passes false for the add-to-cart flag to the details screen.
-                                intent.putExtra("KEY_ADD_SHOPCART_ABLE", false);
-                                context.startActivity(intent);
-                            }
-                            // Returning false leaves the event unconsumed, so the row's normal
-                            // touch handling still runs.
-                            return false;
-                        }
-                    });
                 } else {
                     ivStatus.setImageResource(R.drawable.plaact_goods_d);
-                    v.setOnTouchListener(null);
                 }
             } else {
                 ivStatus.setImageResource(R.drawable.plaact_goods_f);
-                v.setOnTouchListener(null);
-            }
+            }
+            v.setOnTouchListener(goodsTouchListener);
             // Stores the bound view so the next getView for this index reuses it.
             contentView.put(actposition, v);
         }
